The login screen forces every available Play update through the full-screen immediate flow, whatever its priority, so a minor release blocks sign-in just as a critical one does. A priority threshold for high-priority updates is already declared but never consulted. Only high-priority updates should block the screen. Lower-priority ones should download in the background while the user logs in, with a restart offered once the download is ready. A declined high-priority update should be offered again. A declined minor one should simply let login continue.

Today checkForUpdate asks the AppUpdateManager for update info and acts only when updateAvailability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. In that case it shows the updateapp toast and starts the immediate flow with REQUEST_CODE. onResume re-launches the immediate flow whenever Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. There is no other path. The class also declares HIGH_PRIORITY_UPDATE = 5, but nothing reads it, so the priority a release is published with has no effect. Every update, even a cosmetic one, takes over the screen before the user can type a username.

The cause is the single branch in checkForUpdate: it checks whether immediate is allowed but never asks how important the update is. Play reports that through updatePriority() on the same AppUpdateInfo, on a scale up to 5. The unused constant suggests the intended rule: at or above it the update is forced, below it it should not be.

So the selection becomes three-way. If the priority is at least HIGH_PRIORITY_UPDATE and immediate is allowed, the immediate flow starts as it does today, toast included. Otherwise, if FLEXIBLE is allowed, a flexible update starts. If flexible is not allowed but immediate is, the code still falls back to immediate, so an update Play only permits as immediate is not silently dropped. When nothing is available the method returns early, exactly as before. I pull the immediate and flexible starts into small helpers because two branches of checkForUpdate both start the immediate flow. The existing SendIntentException handling moves with them unchanged.

I considered keeping one request code for both flows and telling them apart by a flag. A second constant, FLEXIBLE_UPDATE_REQUEST_CODE, is clearer, because onActivityResult has to react differently to each. The comment on REQUEST_CODE currently says it serves both in-app update flows, meaning the start and the resume. I reword it so it names the immediate flow only. Both values stay away from the 124 the hint picker uses.

A flexible update needs an InstallStateUpdatedListener, from the same Play library the file already uses. The listener watches the download. On DOWNLOADED it shows a message bar through utilFunctions.showError on login_layout. That helper already takes an action label and a click listener, and I point the action at appUpdateManager.completeUpdate(). On FAILED or CANCELED the listener unregisters itself and clears the flexible state, so login carries on untouched.

The bar text and its action label are literal strings, the same way this class already writes some toasts inline. That keeps the change inside this file. I register the listener only just before the flexible flow starts and unregister it in onDestroy. Unregistering a listener that was never registered is harmless, so onDestroy needs no extra check.

There is one subtle interaction with onResume. While a flexible update downloads, Play also reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The current onResume would therefore take a background download and relaunch it as a blocking immediate update, which defeats the whole point. I add a flexibleUpdateStarted field. It is set when the flexible flow starts and cleared when the flow is declined or fails. onResume resumes the immediate flow only when that field is false.

onResume also gains a check of installStatus() for DOWNLOADED, which comes first. If the download finished while the user was in another app, the restart bar is offered again on return. I update the comment above that block so it no longer describes only the immediate case.

A limitation follows from the field. It lives in memory, so after process death during a flexible download onResume would treat the download like an immediate update in progress. I accept that rather than persist anything new in SessionManager or SettingsManager. Adding stored state for this seems out of proportion, and the outcome, the update being shown again, is the conservative one.

onActivityResult currently handles only request code 124. For REQUEST_CODE with RESULT_CANCELED I want the high-priority update offered again, because that is the point of forcing it. But immediate can also be reached through the fallback for a low-priority update that does not allow flexible. Re-offering that one endlessly would be worse than today. So checkForUpdate records, in an immediateUpdateRequired field, whether the immediate flow was chosen because of priority, and only then does a cancel call checkForUpdate again. For FLEXIBLE_UPDATE_REQUEST_CODE, any result other than RESULT_OK means the user declined, and the flexible state is cleared. The hint-picker branch stays as it is, now behind an else-if, and its javadoc is widened to describe all three codes.

Two examples make the difference concrete. Take an available update with priority 5 and both types allowed. Today that starts the immediate flow with the updateapp toast, and the new code does exactly the same. Cancelling it now triggers a fresh check that offers it again, where today the user simply lands on the login form. Now take priority 2 with both types allowed. Today it also starts the blocking immediate flow. Under the new lines it starts the flexible flow instead: the username field stays usable, and once the download completes a bar offers the restart. Declining the flexible prompt leaves login exactly as it would be with no update at all.

Some edges remain. checkForUpdate runs before setContentView, but the listener can only fire after the asynchronous query and the download, by which time ButterKnife has bound login_layout. When the user is already logged in, onCreate finishes the activity at once, so onResume never runs and the restart bar will probably never appear on this screen. The download itself still proceeds, and Play probably applies it on a later restart. I leave that alone, since that path currently also starts the immediate flow from a finishing activity and changing the forwarding logic is a separate concern.

Testing this needs Play's fake update manager rather than the factory. The cases that matter are these. A priority of HIGH_PRIORITY_UPDATE or more selects the immediate type with REQUEST_CODE. A lower priority selects the flexible type with FLEXIBLE_UPDATE_REQUEST_CODE. A lower priority with flexible disallowed falls back to immediate and is not re-offered after a cancel. A DOWNLOADED status, whether it comes through the listener or through onResume, produces the restart bar whose action calls completeUpdate. And onResume does not restart a flexible download as an immediate update while flexibleUpdateStarted is set.

@@ -59,9 +59,12 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
@@ -138,10 +141,19 @@
     String fcmToken = "";
 
     /**
-     * Request code passed to both in-app update flows, kept apart from the 124 used by the hint
-     * picker.
+     * Request code for the immediate in-app update flow, started from checkForUpdate and resumed
+     * in onResume, kept apart from the 124 used by the hint picker.
      */
     private static final int REQUEST_CODE = 12345;
+    /**
+     * Request code for the flexible in-app update flow, which downloads in the background while
+     * login goes on.
+     */
+    private static final int FLEXIBLE_UPDATE_REQUEST_CODE = 12346;
+    /**
+     * Play update priority from which an available update is forced through the immediate flow;
+     * updates with a lower priority are offered as a flexible update.
+     */
     private static final int HIGH_PRIORITY_UPDATE = 5;
 
     Context mcontext;
@@ -157,6 +169,31 @@
      * update info through it.
      */
     AppUpdateManager appUpdateManager;
+
+    /**
+     * Set while a flexible update started from this activity is running, so onResume does not
+     * turn its download into an immediate update.
+     */
+    boolean flexibleUpdateStarted = false;
+
+    /**
+     * Set when the immediate flow was chosen because of the update's priority; only then is a
+     * cancelled immediate update offered again.
+     */
+    boolean immediateUpdateRequired = false;
+
+    /**
+     * Follows the download of a flexible update and offers a restart once it is downloaded;
+     * registered only while such an update runs.
+     */
+    private final InstallStateUpdatedListener installStateUpdatedListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateDownloaded();
+        } else if (state.installStatus() == InstallStatus.FAILED
+                || state.installStatus() == InstallStatus.CANCELED) {
+            stopFlexibleUpdate();
+        }
+    };
 
     private FirebaseAuth mAuth;
 
@@ -571,36 +608,107 @@
 
 
     /**
-     * Starts an immediate in-app update only when Play reports one as available and allows the
-     * IMMEDIATE type; otherwise nothing happens and login goes ahead.
+     * Picks the update flow by priority once Play reports an update as available: a priority of
+     * HIGH_PRIORITY_UPDATE or more goes through the immediate flow, a lower one is downloaded
+     * through the flexible flow while login goes on, and the immediate flow is used as a fallback
+     * only when Play does not allow the flexible type. Without an available update nothing happens.
      */
     private void checkForUpdate() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
                 appUpdateInfo -> {
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        try {
-                            Toast.makeText(getApplicationContext(), getString(R.string.updateapp), Toast.LENGTH_LONG).show();
-                            appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    AppUpdateType.IMMEDIATE,
-                                    this,
-                                    REQUEST_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
+                    if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                        return;
+                    }
+                    boolean highPriority = appUpdateInfo.updatePriority() >= HIGH_PRIORITY_UPDATE;
+                    if (highPriority && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        immediateUpdateRequired = true;
+                        startImmediateUpdate(appUpdateInfo);
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        startFlexibleUpdate(appUpdateInfo);
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        immediateUpdateRequired = false;
+                        startImmediateUpdate(appUpdateInfo);
                     }
                 });
     }
 
     /**
-     * Handles only the hint picker's request code 124; on RESULT_OK the returned Credential is
-     * stored and its id is put into the username field, while any other result just shows a toast.
+     * Shows the update toast and starts the blocking immediate flow under REQUEST_CODE.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            Toast.makeText(getApplicationContext(), getString(R.string.updateapp), Toast.LENGTH_LONG).show();
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    this,
+                    REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the download listener and starts the flexible flow under
+     * FLEXIBLE_UPDATE_REQUEST_CODE; if the flow cannot be started, the listener is removed again.
+     */
+    private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        appUpdateManager.registerListener(installStateUpdatedListener);
+        flexibleUpdateStarted = true;
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    this,
+                    FLEXIBLE_UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            stopFlexibleUpdate();
+        }
+    }
+
+    /**
+     * Ends tracking of a flexible update that was declined, cancelled or failed, so login goes on
+     * without it.
+     */
+    private void stopFlexibleUpdate() {
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
+        flexibleUpdateStarted = false;
+    }
+
+    /**
+     * Offers a restart through the message bar once a flexible update is downloaded; its action
+     * installs the update and restarts the app.
+     */
+    private void showUpdateDownloaded() {
+        utilFunctions.showError("An update has been downloaded.",
+                login_layout,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        appUpdateManager.completeUpdate();
+                    }
+                }, "RESTART");
+    }
+
+    /**
+     * Handles the two update flows and the hint picker. A cancelled immediate update is offered
+     * again when its priority required it, a declined flexible update is dropped so login goes on,
+     * and for the hint picker's request code 124 a RESULT_OK stores the returned Credential and
+     * puts its id into the username field, while any other result just shows a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 124) {
+        if (requestCode == REQUEST_CODE) {
+            if (resultCode == RESULT_CANCELED && immediateUpdateRequired) {
+                checkForUpdate();
+            }
+        } else if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE) {
+            if (resultCode != RESULT_OK) {
+                stopFlexibleUpdate();
+            }
+        } else if (requestCode == 124) {
             if (resultCode == RESULT_OK) {
                 // Obtain the picked phone number or email address from the result
                 credential = data.getParcelableExtra(Credential.EXTRA_KEY);
@@ -616,13 +724,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume so an immediate update that the user left is shown again, which
-        // keeps the update screen in front until it completes.
+        // Runs on every resume so a flexible update that finished downloading offers its restart
+        // again, and an immediate update that the user left is shown again, which keeps the update
+        // screen in front until it completes.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
                 appUpdateInfo -> {
-                    if (appUpdateInfo.updateAvailability()
-                            == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        // If an in-app update is already running, resume the update.
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        showUpdateDownloaded();
+                    } else if (appUpdateInfo.updateAvailability()
+                            == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                            && !flexibleUpdateStarted) {
+                        // If an immediate in-app update is already running, resume the update; a
+                        // flexible download in progress is left to run in the background.
                         try {
                             appUpdateManager.startUpdateFlowForResult(
                                     appUpdateInfo,
@@ -911,6 +1024,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download listener holds this activity, so it is removed together with the window.
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
         // Dismissing here keeps the shared dialog from outliving its activity window, since a
         // network callback may have left it showing.
         if (dialog != null) {
